The welfare gift card on the discover page always shows the same tagline, which promises a gift voucher for checking in on enough consecutive days. It never says how many days the user has done, how many remain, or whether the target is met, so returning users see nothing that reflects their effort. When the page knows the user's consecutive check-in days and the target, the card's second line should reflect that progress, and a met target should stand out. Without that information, the card must look exactly as it does today.

The second line of the card is a string literal, "每天看广告打卡，连续达标送礼品券", drawn in the caption style with colors.textSecondary. It tells the user that a consecutive run of check-ins earns a voucher, but it names neither the length of that run nor the user's place in it. The cause is simple: renderCard takes only a ColumnScope, so a caller that knows the streak has no way to hand it over. A user one day short of the target and a user who has never checked in therefore read the same sentence.

I give renderCard two further Int parameters, streakDays and goalDays, both defaulting to 0, and let the second line depend on them. The constructor would be the other place for them, since it already takes the palette. However, a streak changes from day to day while the palette describes how the block looks, so the counts belong with each render. DiscoverSectionBlock builds the block as DiscoverGiftCardBlock(colors), and that expression keeps compiling because the constructor is untouched. It probably calls renderCard directly with a scope, which the defaults keep valid. A callable reference to renderCard used as a one-argument composable would be the exception, so that still has to be checked.

A goalDays of 0 or less means that the target is unknown, and the old tagline is returned whatever streakDays holds. I prefer this to showing a streak with no target, because the sentence is about reaching a goal. With a known target there are three cases. A streak of 0 or less invites the user to start and names the target. A streak below the target gives the days done and the days left. A streak at or above the target says that it is met. The last wording only says "已达标" and does not claim that a voucher has been issued, because two day counts cannot prove that.

Some concrete values make this clear. Today, a user with 3 days out of 7 sees "每天看广告打卡，连续达标送礼品券". With streakDays = 3 and goalDays = 7 the line becomes "已连续打卡 3 天，再坚持 4 天送礼品券", still in textSecondary. With 7 out of 7 it becomes "已连续打卡 7 天，已达标" in textPrimary. Calling renderCard with only the scope gives the same tagline and the same colour as now.

The boundaries need care. At streakDays equal to goalDays the subtraction would leave 0 days, so the comparison for the unfinished case is strictly less than, and "再坚持 0 天" can never appear. A streak that runs past the target, such as 9 out of 7, also lands in the finished case and shows the real 9 instead of a negative remainder. A negative streak is treated like 0. The colour check requires goalDays > 0 as well, because otherwise the defaults 0 and 0 would count as a met target and turn today's tagline into the primary colour.

For emphasis I reuse colors.textPrimary, which the title already uses, so the palette needs no new entry. A progress bar would be more visual, but it would add a third element to a column built around two text lines, and it would need track colours and sizes that I would have to invent. Changing the sentence keeps the layout as it is. The progress sentence is about as long as the tagline, although a very narrow screen could wrap it, and the row centres its children vertically in that case too. The string templates keep a space after each number, partly for looks and partly because a Chinese character directly after $streakDays would be read as part of the identifier.

The choice of wording goes into a small private function, so the layout code stays readable. A Compose UI test should render the card and assert the text for no arguments, 0 of 7, 3 of 7, 6 of 7, 7 of 7 and 9 of 7, plus a streak of 3 with no target, which must show the old tagline. The colour should be checked for the default call and for a met target. The page still has to pass real counts before users see any difference.

@@ -2,7 +2,9 @@
  * Draws the inner layout of the welfare gift shortcut card as one row: a gift badge, a two-line
  * text column and a trailing chevron. It relies on the caller for the card shell and its click
  * handling, because the row itself sets no click action. All colours come from the injected
- * colors palette, and text styles come from AppTheme.type.
+ * colors palette, and text styles come from AppTheme.type. The second text line is a fixed
+ * tagline until the caller passes a check-in target; from then on it reports the progress
+ * towards that target.
  */
 package app.discover
 
@@ -23,8 +25,16 @@
 
 /** Welfare gift shortcut card content. */
 class DiscoverGiftCardBlock(private val colors: AppColors) {
+    /**
+     * Draws the card row.
+     *
+     * [streakDays] is the number of consecutive days already checked in, and [goalDays] is the
+     * number needed for the gift. A [goalDays] of 0 or less means the target is unknown, and the
+     * general tagline is shown.
+     */
     @Composable
-    fun renderCard(scope: ColumnScope) {
+    fun renderCard(scope: ColumnScope, streakDays: Int = 0, goalDays: Int = 0) {
+        val goalReached = goalDays > 0 && streakDays >= goalDays
         // Centering vertically keeps the badge and chevron aligned with the middle of the two
         // stacked text lines, whatever the line heights are.
         Row(
@@ -45,9 +55,10 @@
                     color = colors.textPrimary,
                 )
                 AppText2.text(
-                    text = "每天看广告打卡，连续达标送礼品券",
+                    text = captionText(streakDays, goalDays),
                     style = AppTheme.type.caption,
-                    color = colors.textSecondary,
+                    // A met target stands out by using the same colour as the title.
+                    color = if (goalReached) colors.textPrimary else colors.textSecondary,
                 )
             }
             // A null contentDescription makes the chevron decorative, so accessibility services
@@ -59,4 +70,16 @@
             )
         }
     }
+
+    /** Picks the second text line for the given check-in progress. */
+    private fun captionText(streakDays: Int, goalDays: Int): String = when {
+        // Without a target there is no progress to report.
+        goalDays <= 0 -> "每天看广告打卡，连续达标送礼品券"
+        streakDays <= 0 -> "每天看广告打卡，连续 $goalDays 天送礼品券"
+        streakDays < goalDays -> {
+            val remainingDays = goalDays - streakDays
+            "已连续打卡 $streakDays 天，再坚持 $remainingDays 天送礼品券"
+        }
+        else -> "已连续打卡 $streakDays 天，已达标"
+    }
 }
